When an outgoing call to Flutter throws before it can be sent, for example because its arguments cannot be encoded, the caller's callback never fires and the caller may wait forever. Such a call should report an error through its callback, whichever thread it was made on.

Both ways of sending a call end the same way when `invokeMethod` throws: the exception is caught, `printStackTrace()` runs, and nothing else happens. The `result` that came with the call is never touched. Flutter has not accepted the message, so it will not answer either, and whoever waits on that `result` gets neither a success nor an error. The main-thread branch of `invokeChannel` has its own copy of this try/catch, and `invokeSafely` has the other one for posted calls.

I want the catch to answer with `result?.error(...)`, using a fixed code, `INVOKE_FAILED`, and the exception's message. Adding that to both copies would work, but they could drift apart again, so the main-thread branch should simply call `invokeSafely`, which already takes everything it needs. Letting the exception propagate is a poor alternative: on the posted path it would surface in the Handler's callback, far from the caller. I keep the stack trace because the error reply carries only the message.

Take a call with method `"update"` and an argument that is a plain application object. The channel's codec probably rejects it with an `IllegalArgumentException`. Under the present lines the trace is printed and `result` stays silent; under the new ones `result.error("INVOKE_FAILED", <exception message>, null)` follows the trace. With the argument `"ready"`, `invokeMethod` does not throw, so the catch is not entered and the reply comes from Flutter as before. A null `result` still means that only the trace is printed.

A double reply is unlikely, because encoding fails before the message goes out and Flutter's answer arrives asynchronously. On the main thread the error arrives before `invokeChannel` returns, so a callback must tolerate being called that early. If the callback itself throws while handling the error, that exception is not caught here. A test should pass an unencodable argument from the main thread and from a background thread, and expect exactly one error each time.

@@ -31,8 +31,10 @@
         private val engineTag = "FlutterPluginEngine"
 
         /**
-         * Runs inside the runnable posted by invokeChannel. It catches and prints any exception
-         * from invokeMethod, so the exception is not thrown out of the Handler's callback.
+         * Sends a call on callbackChannel for invokeChannel and must run on the main thread. It
+         * catches and prints any exception from invokeMethod, so the exception is not thrown out
+         * of the Handler's callback. Flutter never answers a call that failed this way, so the
+         * failure is reported to result here.
          */
         private fun invokeSafely(
             plugin: FlutterBridgePlugin,
@@ -44,6 +46,7 @@
                 plugin.callbackChannel.invokeMethod(method, arguments, result)
             } catch (e: Exception) {
                 e.printStackTrace()
+                result?.error("INVOKE_FAILED", e.message, null)
             }
 
         }
@@ -80,12 +83,8 @@
      */
     private fun invokeChannel(method: String, arguments: Any?, result: MethodChannel.Result?) {
         if (isMainThread()) {
-            try {
-                callbackChannel.invokeMethod(method, arguments, result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // A failed send is reported to result before this method returns.
+            invokeSafely(this, method, arguments, result)
         } else {
             mainHandler.post { invokeSafely(this, method, arguments, result) }
         }
